When loading member perks fails, the screen loses more than it should. Any error other than the two authentication errors wipes perks that are already loaded, so one failed refresh empties the screen. An authentication error never ends the loading state, so a customer who backs out of signing in can be left waiting indefinitely.

After any failed load, loading should end and perks that are already loaded should stay. Non-authentication errors should still raise the generic error banner. An authentication error should raise it only when there are no perks to show, and must still offer sign-in with a reload.

The failure branch treats its two groups of errors very differently, and neither leaves the screen in a good state. For SignInRequired and AuthenticationNeeded it only calls postError with a reload as the retry, and it does not write to _uiState. For every other error it sets isLoading to false, memberPerksUiModel to null and showGenericErrorBanner to true, whatever the state held before.

Clearing the model makes sense for a first load, because there is nothing to lose. It does not make sense for a refresh, which this collector clearly serves, since it also hides the pull-to-refresh loader. The perks from the earlier load are still the best information available, and a brief connection failure says nothing about whether they are valid. The error banner already tells the customer that the latest load failed, so emptying the model adds only a loss.

The authentication case has the opposite fault: it changes too little. If isLoading is true when the error arrives, the collector leaves it true and relies on the retry to end it. The retry probably runs only after the customer signs in, so backing out would leave the loading state on with nothing to end it. Ending it alone is not enough, though, because with no perks and no banner the screen would probably be blank. That is why I also want the banner raised when the model is null.

Both branches therefore need the same kind of state change, and I put it in one private function, settleFailedLoad. It always sets isLoading to false and never touches memberPerksUiModel. The banner goes up if the caller asks for it, if there are no perks, or if it was already up. The last condition matters when a refresh fails on the network and the next one fails on authentication: the perks are still out of date, so the earlier warning should not vanish. I could write two separate update blocks instead, but the rule about keeping loaded perks would then be stated twice and could drift apart.

Take a state with isLoading true, some loaded perks P and showGenericErrorBanner false, and let an ordinary error arrive. The present lines produce isLoading false, a null model and the banner up. The new lines produce isLoading false, P still in place and the banner up. Now take isLoading true, a null model, no banner and SignInRequired. At present the collector leaves all three values as they are and calls postError. With the new lines isLoading becomes false and the banner goes up before postError is called. If P were loaded in that second case, the banner would stay down.

The order in the authentication branch is deliberate. The lambda given to postError calls getMemberPerksData, and I cannot assume that it always runs later. If it ran at once and the new load set isLoading to true, settling the state afterwards would switch that off again. Settling first avoids the problem. Reading the model inside the update lambda also means that the banner decision uses the same state that is being replaced, not a value read earlier.

The failure branch also hides the pull-to-refresh loader itself, although the header comment says that this always happens first, for either outcome. I drop the repeated call so that all the settling after a failure happens in one place. The header comment must change too, because it describes ordinary failures only as marking a network error and does not say what happens to loaded perks. The loyalty tier needs no attention: the success branch records it, the failure branch never writes it, and so it keeps matching the perks that stay.

Two things outside this collector still have to be checked. The screen has to render the banner and the perks together, because until now an ordinary failure always paired the banner with a null model. Also, getMemberPerksData should not clear the model before it starts a load, or there would be nothing left to keep. The collector is passed to collect with the view model as its only argument, so its constructor stays as it is.

Tests should pin down the combinations of error and prior state. An ordinary error with perks loaded keeps the same model and raises the banner, and without perks it gives a null model and the banner. Each authentication error ends loading, raises the banner only when the model is null or the banner was already up, and still reaches postError. One more test should run the postError retry immediately and check that a loading state set by the reload survives.

@@ -1,8 +1,10 @@
 /*
  * Turns each customer benefits result into member perks UI state. It always hides the
  * pull-to-refresh loader first. On success it maps the result to a UI model and records the
- * loyalty tier. On failure it logs the error, then either hands auth errors to postError with a
- * reload as the retry, or marks the screen as having a network error.
+ * loyalty tier. On failure it logs the error and ends the loading state. Auth errors then go to
+ * postError with a reload as the retry, and any other error raises the generic error banner. Perks
+ * from an earlier load are kept after every kind of failure, so a failed refresh does not empty
+ * the screen.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks
 
@@ -44,7 +46,6 @@
             }
 
             is Failure -> {
-                viewModel.showComposePullToRefreshLoader(false)
                 val resultError = value.reason
                 viewModel.loyaltyLogger.log(
                     "MemberPerksViewModel",
@@ -54,21 +55,38 @@
                 // again after postError.
                 when (resultError) {
                     is Error.SignInRequired, is Error.AuthenticationNeeded -> {
+                        // The state is settled before postError, so that a retry which starts at
+                        // once can set the loading state again.
+                        settleFailedLoad(raiseBanner = false)
                         viewModel.postError(resultError) { viewModel.getMemberPerksData() }
                     }
 
                     else -> {
-                        // Any other error clears the perks model and sets showGenericErrorBanner.
-                        viewModel._uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                memberPerksUiModel = null,
-                                showGenericErrorBanner = true
-                            )
-                        }
+                        // Any other error sets showGenericErrorBanner, whether or not there are
+                        // perks to show.
+                        settleFailedLoad(raiseBanner = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state after a failed load and keeps the perks that are already loaded.
+     *
+     * The generic error banner goes up when [raiseBanner] is true, and also when there are no
+     * perks, because the screen would otherwise have nothing to show. A banner that is already up
+     * is left up.
+     */
+    private fun settleFailedLoad(raiseBanner: Boolean) {
+        viewModel._uiState.update {
+            val hasNoPerks = it.memberPerksUiModel == null
+            it.copy(
+                isLoading = false,
+                showGenericErrorBanner = raiseBanner ||
+                    hasNoPerks ||
+                    it.showGenericErrorBanner
+            )
+        }
+    }
 }
